The helper's own documentation says that when a key appears twice, the later value wins. That does not hold when the later value is JSON null. In that case the earlier value silently survives. For example, a payload where "name" is first "Gold" and then null still yields "Gold".

Parsing should follow the last occurrence of every known key, including a null one, so that a null reliably leaves the field empty.

Today fromJson handles JSON null separately in every known-key branch. It peeks, sees NULL, calls skipValue and sets nothing. On a fresh ChallengeAssignedPrize that is harmless, because the field starts empty. When a key repeats, though, a non-null value sets the field, and a following null cannot undo it. The Javadoc promises that "a key that appears twice keeps its later value", and the null case breaks that promise. Take {"name":"Gold","name":null}. It currently produces name "Gold". Writing the object back then emits "name":"Gold", so a value the payload withdrew gets persisted. Likewise {"position":2,"position":null} leaves position at 2.

The obvious fix is to add a clearing call to each of the ten null branches. That would duplicate the same change ten times across the loop, and it is easy to miss one. I prefer to handle null once. Right after nextName, if the next token is NULL, I skip it, reset the matching field through a small private method that maps key names to setters with a null argument, and continue. The per-field null checks further down become unreachable. They are still correct, though, so I leave them alone rather than rework every branch. The new method ignores names it does not know, just as the main loop skips unknown keys. An unknown key with a null value therefore behaves exactly as before.

Passing null to the setters depends on them taking boxed or reference types. For the eight string fields that is certain. For prizeDelivered and position it is probably so, since writeJson null-checks getPrizeDelivered and getPosition, which means they return Boolean and Integer. The generated setters most likely mirror those types, and that still has to be checked when compiling.

Several behaviours stay the same. A null followed by a non-null value still ends with the non-null one, because the later branch sets the field as before. A single null on a fresh object still leaves the field null. Type errors on non-null values are untouched: nextBoolean still rejects anything but true or false, and nextInt still throws NumberFormatException for 2.5. The Javadoc should now say explicitly that the later value wins even when it is null. The header's description of null leaving a field unset remains accurate. writeJson is unchanged, and after the fix it correctly omits a field that a trailing null has cleared. Callers that parse nested assigned prizes see no difference for well-formed payloads without repeated keys.

A test should pin four things. {"name":"Gold","name":null} yields a null name. {"position":2,"position":null} yields a null position. {"prizeDelivered":true,"prizeDelivered":null} yields null. {"name":null,"name":"Gold"} still yields "Gold". A round trip through writeJson of the first case should produce an object without a "name" key, and an unknown key with a null value should still be skipped without error.

@@ -16,13 +16,20 @@
 public class ChallengeAssignedPrizeHelper {
     /**
      * The reader must be positioned on BEGIN_OBJECT. One whole object is consumed, and a key that
-     * appears twice keeps its later value.
+     * appears twice keeps its later value, even when that later value is JSON null.
      */
     public static ChallengeAssignedPrize fromJson(JsonReader reader) throws IOException {
         ChallengeAssignedPrize obj = new ChallengeAssignedPrize();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null clears whatever an earlier occurrence of the same key set, so the last
+                // occurrence decides the field just as it does for non-null values.
+                reader.skipValue();
+                clearField(obj, name);
+                continue;
+            }
             if (name.equals("prizeDelivered")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -97,6 +104,34 @@
     }
 
     /**
+     * Resets the field that a key maps to, for a key whose value is JSON null. Unknown keys are
+     * ignored, as fromJson ignores them.
+     */
+    private static void clearField(ChallengeAssignedPrize obj, String name) {
+        if (name.equals("prizeDelivered")) {
+            obj.setPrizeDelivered(null);
+        } else if (name.equals("challengePrizeId")) {
+            obj.setChallengePrizeId(null);
+        } else if (name.equals("name")) {
+            obj.setName(null);
+        } else if (name.equals("position")) {
+            obj.setPosition(null);
+        } else if (name.equals("pictureUrl")) {
+            obj.setPictureUrl(null);
+        } else if (name.equals("thumbPictureUrl")) {
+            obj.setThumbPictureUrl(null);
+        } else if (name.equals("challengeName")) {
+            obj.setChallengeName(null);
+        } else if (name.equals("winnerDescription")) {
+            obj.setWinnerDescription(null);
+        } else if (name.equals("myResultDescription")) {
+            obj.setMyResultDescription(null);
+        } else if (name.equals("challengePictureUrl")) {
+            obj.setChallengePictureUrl(null);
+        }
+    }
+
+    /**
      * A null field is omitted, so after writing, a null value and a missing one look the same.
      */
     public static void writeJson(ChallengeAssignedPrize obj, JsonWriter writer) throws IOException {
